A screen that opens the insurance status screen cannot tell what happened there. It gets the same cancelled result whether the user simply went back or went on to another activity from it, so it cannot decide whether to refresh or offer the step again. Let callers open this screen for a result, using the same id, amount and optional status as today, and get back a plain yes or no: did the user continue to another activity? The answer must survive the screen being recreated. Opening it with the existing intent must keep working.

The only place where this activity sends the user somewhere else is onStartActivity. It calls startActivity(intent) and then passes InsuranceEvent.Started to the view model. Nothing there calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED. The view model learns that something was launched, but the screen that opened this one does not.

The fact I want to report is already known at exactly one point: the moment startActivity returns. I therefore set RESULT_OK there, through a small helper, markContinued. I call it before viewModel.onEvent(InsuranceEvent.Started), because the view model's reaction to that event could lead to the screen being closed, and a result set after finish would be too late. If startActivity throws because no activity handles the intent, the helper is never reached and the result stays cancelled, which is the honest answer.

Calling setResult alone is not enough. The result code belongs to the activity instance, and a new instance starts again with RESULT_CANCELED. This matters here more than on most screens, because the result is set just as the activity goes to the background, where a rotation or reclaimed memory can cause it to be recreated before the user returns and closes it. So I keep a continued flag, write it in onSaveInstanceState, and call markContinued again in onCreate when the saved Bundle holds true. The flag must be a field as well, since a recreated instance may have to save it a second time without another launch in between.

On the calling side I could leave everyone to pair createIntent with a generic start-for-result contract and compare result codes themselves. That spreads the meaning of RESULT_OK across callers. An ActivityResultContract nested in the activity keeps that meaning beside the code that sets it, and hands callers a Boolean. It comes from androidx.activity, which the file already uses for viewModels. Its input is a small Request class holding the id, amount and status, and its createIntent delegates to the companion's createIntent, so the extras are still built in one place and the readers of those extras need no change.

I considered returning more, such as the insurance id or which activity was launched. The caller supplied the id itself, and onStartActivity only receives an Intent whose target is not necessarily meaningful to anyone outside. A Boolean answers the question without exposing that.

Take a user who opens the screen, launches another activity from it, comes back and presses back. Under the present lines the caller receives RESULT_CANCELED; under the new ones it receives RESULT_OK, and the contract's parseResult returns true. If the user presses back straight away, both versions give RESULT_CANCELED, and the contract returns false. With a rotation between the launch and the final back press, the new instance finds true under STATE_CONTINUED and restores RESULT_OK, so the answer is still true.

Callers that use plain startActivity with the existing intent see no difference, since nobody collects their result. A caller that already opens this screen for a result would now see RESULT_OK after a launch where it used to see RESULT_CANCELED. That is the purpose of the change, but it is still worth checking whether any such caller exists. The header comment describes what onStartActivity does, so it has to mention the result as well.

A test should pin down four things: the result is cancelled when nothing was launched, it is RESULT_OK after one launch, it remains RESULT_OK after the activity is recreated twice following that launch, and parseResult maps RESULT_OK to true and RESULT_CANCELED to false. A further check that the contract's intent carries the same extras as the companion's createIntent would guard the delegation.

@@ -1,16 +1,20 @@
 /*
  * Shows the insurance status screen. onCreate renders InsuranceScreen inside AppTheme from the
  * view model's uiState and turns each screen callback into an InsuranceEvent for the view model.
- * Other activities are launched through onStartActivity, which starts the intent and then reports
- * Started. The companion builds the launch intent with id, amount and optional status extras.
+ * Other activities are launched through onStartActivity, which starts the intent, sets RESULT_OK
+ * and then reports Started. Contract opens this screen for a result and tells the caller whether
+ * such a launch happened.
+ * The companion builds the launch intent with id, amount and optional status extras.
  * Extension getters on ApiUsageEventa read those extras back and throw when the id or amount is
  * missing.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import it.prima.feature.insurance.motor.model.InsuranceStatus
@@ -22,8 +26,14 @@
 
     private val viewModel by viewModels<InsuranceViewModel>()
 
+    private var continued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUED) == true) {
+            markContinued()
+        }
         setEdgeToEdge(window, false)
         setContent {
             AppTheme {
@@ -57,9 +67,37 @@
 
     private fun onStartActivity(intent: Intent) {
         startActivity(intent)
+        // The result is set before the event, in case the view model's reaction closes the screen.
+        markContinued()
         // Started is sent only after startActivity returns, so the view model learns of the launch
         // after it was requested.
         viewModel.onEvent(InsuranceEvent.Started)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED, continued)
+    }
+
+    private fun markContinued() {
+        continued = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** The values that createIntent needs, as the input of [Contract]. */
+    class Request(val insuranceId: String, val amount: BigDecimal, val status: InsuranceStatus?)
+
+    /**
+     * Opens this screen for a result. The result is true when the user went on to another activity
+     * from here, and false when the screen was closed without that.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            InsuranceStatusActivity.createIntent(context, input.insuranceId, input.amount, input.status)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
@@ -67,6 +105,7 @@
         private const val EXTRA_INSURANCE_ID = "insurance-id"
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_STATUS = "status"
+        private const val STATE_CONTINUED = "continued"
 
         /**
          * The amount is stored as a BigDecimal extra. The status is stored as the result of the
